The review and place-order screens always spend all of the user's active points, or as many as the cart total allows, on the order. There is no way to keep the points and pay the full price, and the applied amount passed into the place-order request follows that forced choice. Hosts need an option to switch point use off and on for the current order. The totals, the remaining points and the applied value handed to the order request should follow that choice, and the choice should survive the fragment being recreated.

Today updatePriceResult decides the applied points on its own. If the cart total is at least the currency value of the user's active points, totalAppliedValues becomes getActivePoints(). Otherwise it becomes calculatePoints(totalCartprice()). Nothing in between lets the order go without points. Both hosts build their PlaceOrder request from getAppliedPoints(), so whatever this method decides is what the order spends. A user who wants to save points for later cannot do that from here.

The option belongs in this fragment because this is where the points are worked out, displayed and exposed. I want a boolean that defaults to true, so every current screen behaves exactly as before, plus a public setter and getter that a host can wire to whatever control it offers. An alternative would be to let each host subtract the points itself before building the request. That would leave the fragment's labels, yourPrice and the remaining-points figure showing a discount that is never applied, so the calculation has to change here.

In updatePriceResult, switched-off points become a new first branch ahead of the existing comparison. That branch sets totalAppliedValues to 0 and writes the label through the same APPLIED_POINTS_VALUE pattern and bindCurrencyWithPrice call the other branches use, so the text keeps its shape. The clamp that follows is left alone. With nothing applied, it compares the total against convertPointsToCurrency(0), which is probably 0, so mYourPrice becomes the full cart total. The remaining-points call for a review host then passes active minus 0, which is all of the user's points.

The setter returns early when the value does not change. Otherwise it stores the new value and, if masterActivity is set and the fragment is added, runs updatePriceResult and then setProductReviewStatus. The second call matters for the place-order host, which only learns about new prices through priceUpdated(). For a review host it re-sends CHECK_OUT or PLACE_ORDER, and that depends only on isDifferentproductAvaliable(), so the button state does not change.

There is one edge case. updatePriceResult redraws nothing when PrefUtils has no stored user, and totalAppliedValues then keeps its last value. If points are switched off in that state, getAppliedPoints would still report the old figure to the order request. So when the setter turns points off, it also zeroes totalAppliedValues directly. Switching back on without a user leaves it at 0 until a calculation runs, which matches the existing "0 until a calculation runs" behaviour. A call made before the view exists only stores the flag, and the first setAddedCard picks it up.

Recreation is the other gap. A rotation would silently bring the points back, so the flag goes into the saved-instance Bundle under a private key. It is restored in onCreateView before retry() starts the first load, because retry's callbacks call setAddedCard and therefore updatePriceResult. A missing key falls back to true. Nothing server-side changes: requests 4114 and 4115 and the PlaceOrder construction in the hosts stay as they are, and they simply receive 0 applied points when the user opts out.

Here is an example, assuming the user's 500 active points convert to 50 in currency and the cart totals 100. Under the present lines, 100 ≥ 50, so totalAppliedValues is 500.0 and the label reads "( 500.0 points ) " followed by the currency text for 50. yourPrice is 50, the remaining points are 0, and getAppliedPoints returns 500.0. With points switched off, the label reads "( 0.0 points ) " followed by the currency text for 0. yourPrice is 100, the remaining points are 500, and getAppliedPoints returns 0. With the flag left at its default, the output is identical to today.

A test should pin down four things. With the flag at its default, getAppliedPoints matches the current calculation in both branches. After setApplyPoints(false), it returns 0 even when no user is stored. Switching back on restores the full calculation. The value survives a saved and restored Bundle. It should also check that the place-order host receives priceUpdated() on each real toggle but not on a repeated call with the same value.

@@ -59,6 +59,12 @@
      */
     private double totalAppliedValues;
     /**
+     * Whether the user's active points are applied to this order; true by default, so the screen
+     * behaves as before until a host switches points off. Kept across fragment recreation.
+     */
+    private boolean applyPoints = true;
+    private static final String STATE_APPLY_POINTS = "apply_points";
+    /**
      * At most one of productReviewActivity and placeOrderActivity is set, chosen by the host's
      * type in onCreateView; both stay null for any other host, and then only the generic behaviour
      * applies.
@@ -93,6 +99,10 @@
         // Registers the fragment as an item touch listener, but its callbacks do nothing and never
         // intercept, so item views receive touches normally.
         addedCartRecyleView.addOnItemTouchListener(this);
+        // Restored before the first load, because its callbacks recalculate the prices.
+        if (savedInstanceState != null) {
+            applyPoints = savedInstanceState.getBoolean(STATE_APPLY_POINTS, true);
+        }
         // Starts the first cart load and puts the screen into its loading state.
         retry();
         return root;
@@ -267,8 +277,14 @@
             String totalCartPrice = "" + CommonUtils.bindCurrencyWithPrice(PrefUtils.getUser(masterActivity), "" + masterActivity.totalCartprice());
             totalSaleprice.setText(totalCartPrice);
             double convertPointsToCurrency = user.convertPointsToCurrency(user.getActivePoints());
-            // Point applied logic cart price is >= value of active points
-            if (masterActivity.totalCartprice() >= convertPointsToCurrency) {
+            if (!applyPoints) {
+                // Points are switched off for this order: nothing is applied and the full cart
+                // total stays payable.
+                totalAppliedValues = 0;
+                String noPointsValue = "" + CommonUtils.bindCurrencyWithPrice(PrefUtils.getUser(masterActivity), "" + user.convertPointsToCurrency(totalAppliedValues));
+                totalPointsApplied.setText(String.format(APPLIED_POINTS_VALUE, totalAppliedValues) + noPointsValue);
+            } else if (masterActivity.totalCartprice() >= convertPointsToCurrency) {
+                // Point applied logic cart price is >= value of active points
                 totalAppliedValues = user.getActivePoints();
                 String pointsValue = "" + CommonUtils.bindCurrencyWithPrice(PrefUtils.getUser(masterActivity), "" + user.convertPointsToCurrency(totalAppliedValues));
                 this.totalPointsApplied.setText(String.format(APPLIED_POINTS_VALUE, totalAppliedValues) + pointsValue);
@@ -374,10 +390,38 @@
 
     /**
      * Returns the value from the most recent updatePriceResult, or 0 if no calculation has run
-     * yet.
+     * yet; always 0 while points are switched off.
      */
     public double getAppliedPoints() {
         return totalAppliedValues;
+    }
+
+    /**
+     * Switches applying the user's points to this order on or off and, when the choice changes
+     * while the fragment is attached, recalculates the totals and reports them to the host.
+     */
+    public void setApplyPoints(boolean applyPoints) {
+        if (this.applyPoints == applyPoints) {
+            return;
+        }
+        this.applyPoints = applyPoints;
+        if (!applyPoints) {
+            totalAppliedValues = 0;
+        }
+        if (masterActivity != null && isAdded()) {
+            updatePriceResult();
+            setProductReviewStatus();
+        }
+    }
+
+    public boolean isApplyingPoints() {
+        return applyPoints;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_POINTS, applyPoints);
     }
 
     public void hideAddedCartlist() {
